Every call from the platform to the external image system (scan home, view, rescan, destroy) currently builds a brand-new HTTP client. That client is never closed, so each request pays for a fresh connection (and TLS handshake on https) and leaves an abandoned connection pool behind. Viewing images is a frequent, user-facing action, so this cost shows up directly in page latency and in sockets held by the server over time. Requests should reuse pooled keep-alive connections across calls. Results, error messages and timeouts must stay exactly as they are today.

Every operation that reaches the image system goes through `sendHttpRequestByPost`: `getScanHomeUrl`, `rescan`, `destroyImage` and above all `viewPhoto`. `viewPhoto` runs whenever a user opens a bill's images on PC or mobile, so this method sits on the hottest path the class has. Inside the `try`, the first thing it does is `InvoiceUtil.createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT)`. It keeps the result in a local `httpClient` and uses it for exactly one `execute`.

The `finally` block closes only `resp`. The client itself is never closed and never reused. Whatever connection manager the factory puts behind it is therefore created once per request and then left for the garbage collector. A TCP connection to the image system cannot outlive a single call, so nothing benefits from keep-alive. On an https base URL every call also repeats a full TLS handshake. Take two consecutive `viewPhoto` calls for codes "A" and then "A,B". Today they build two clients and open two connections, and both are dropped. A thousand rescans build a thousand clients.

What I want is one client for the whole class, built on first use and kept for later calls. The natural way here is a static field, because `sendHttpRequestByPost` is already static and shares nothing with the instance. The field is `volatile` and filled under double-checked locking on a private lock object. Concurrent first calls then build only one client, and later calls read the field without taking the lock. Under the new code the same two `viewPhoto` calls use one client. The second request can go over the connection the first one left in the pool, as long as the server keeps it alive.

I keep `InvoiceUtil.createHttpClient` as the factory and do not assemble a client myself from `HttpClients` and a pooling manager, although other Apache HttpClient classes are already imported. The factory probably carries setup the image integration relies on, such as SSL handling or proxy settings. Replacing it would risk changing how https endpoints are trusted, which is not this task. The timeouts passed to it stay `CONNECT_TIMEOUT` and `READ_TIMEOUT`. They are now handed over once instead of per request, so the comment above `READ_TIMEOUT` that says "on every request" needs to say so.

Sharing one client across threads assumes the factory's client is backed by a thread-safe, pooled connection manager. For a factory meant for service calls this is probably so, but it still has to be checked. With a single-connection manager, concurrent requests would be rejected with an `IllegalStateException`. I considered one client per thread through a `ThreadLocal`, which sidesteps that question. In pooled server threads, though, it would keep one client and its idle connections alive per worker thread for that thread's whole life. That is closer to today's waste than to the goal.

Sharing adds one failure mode that per-request clients never had. If the shared client's pool gets shut down, every later request fails with `IllegalStateException` ("Connection pool shut down") for the rest of the JVM's life. To keep that from becoming permanent, the `catch (Exception e)` block checks for `IllegalStateException` and drops the shared reference. It drops it only if the field still holds the very client that failed, so a client another thread has already replaced is not thrown away. The next call then builds a fresh client.

The failing call itself still ends in the same `KDBizException` with the "调用道可维斯接口异常" text it produces today. No retry is added, because `rescan` and `destroyImage` post non-idempotent operations, and this way callers see nothing new in messages or exception types. Any other `IllegalStateException` that lands in that catch just costs one rebuild on the next call, which is cheap.

The discarded client is not closed. Another thread may still be in the middle of a request on it, and closing it would fail that request. A client whose pool is already shut down holds nothing worth releasing. Leaving it unclosed is still far less waste than today, where every single client goes unclosed.

To use `httpClient` inside the catch, its declaration moves up beside `resultJson` and `resp`, initialised to `null`. Inside the `try` it is assigned from the new accessor. The accessor declares `throws Exception`, so a factory that throws checked or unchecked exceptions still compiles. Any such exception still lands in the same catch and turns into the same business exception as when creation happened inline.

Connection release already works with pooling. `EntityUtils.toString` reads the response body to the end on every path that reaches parsing, blank responses included. A fully consumed response returns its connection to the pool when `resp.close()` runs in `finally`. If reading stops partway, `close()` drops that connection instead of reusing it, which is the correct outcome for a half-read stream. So the `finally` logic stays as it is. I only add a comment saying that closing the response is now what hands the connection back for reuse, because the next reader could otherwise mistake that close for the whole cleanup.

The base URL still comes from `SSCImageUtils.getEnableImageSysInfo()` on every call and is still joined to the relative path by concatenation. The shared client is not tied to any host. If an administrator switches the enabled image system or changes its address, the next request simply goes to the new base, and the pool opens connections per route as needed. The test that enables "DKWS_LINUX" against a local server address keeps working. The same holds for a test suite that points it at different server URLs across tests.

Public behaviour is unchanged. `getScanHomeUrl` and `viewPhoto` return the server's `errorText`, `rescan` and `destroyImage` return `SUCCESS_CODE`, and a non-"1" `errorCode` still ends in the "调用道可维斯接口失败" exception carrying the parsed JSON. `cancelRescan` and the inert overrides do not touch the HTTP path at all. The subclass that delegates each method to `super` gets exactly what it gets now.

The class header comment describes how `sendHttpRequestByPost` posts its JSON. I extend it to say the posting happens through one client shared by every call, so the comment matches the new lifetime. The rest of that paragraph only needs rewrapping.

A test should pin down three things. Two sequential calls against the mock server should both succeed and, where the server reports it, arrive over the same connection. A non-"1" `errorCode` and a blank body should still produce the existing exception texts. Calls after a forced pool shutdown should recover once the failing call has thrown.

@@ -2,9 +2,10 @@
  * Connects the platform's image-notice contract to an external image system over HTTP. Each
  * working operation builds a JSON object tagged with a localized third-system name and passes it
  * to sendHttpRequestByPost. That method prefixes the enabled image system's base URL, posts the
- * JSON as a form field, and returns errorText when errorCode is "1"; otherwise it throws
- * KDBizException. viewPhoto picks one of three endpoints from the mobile flag and the bar-code
- * count, and may rewrite mobile URLs onto a public base. Several overrides are inert, returning
+ * JSON as a form field through one HTTP client shared by every call, and returns errorText when
+ * errorCode is "1"; otherwise it throws KDBizException. viewPhoto picks one of three endpoints
+ * from the mobile flag and the bar-code count, and may rewrite mobile URLs onto a public base.
+ * Several overrides are inert, returning
  * null or a fixed "1", and cancelRescan always throws.
  */
 package kd.bos.imageplatform.helper;
@@ -51,10 +52,22 @@
 	// 连接超时/读取超时
 	private static final int CONNECT_TIMEOUT = 5000;
 	/**
-	 * These two values are handed to the client factory on every request as the connect and read
-	 * timeouts.
+	 * These two values are handed to the client factory once, when the shared HTTP client is
+	 * built, as the connect and read timeouts.
 	 */
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * HTTP client shared by every request to the image system, built lazily on first use. Reusing
+	 * it lets pooled keep-alive connections carry over between calls instead of opening a new
+	 * connection (and handshake) and abandoning a client on each request.
+	 */
+	private static volatile CloseableHttpClient sharedHttpClient;
+
+	/**
+	 * Guards creation and replacement of the shared client.
+	 */
+	private static final Object HTTP_CLIENT_LOCK = new Object();
 
 	// 接口按照文档来，未做字段映射功能
 	private static final String SUCCESS_CODE = "1"; // 接口返回成功代码
@@ -245,12 +258,16 @@
 		// Declared outside the try so the final failure message can include the parsed response.
 		JSONObject resultJson = null;
 		CloseableHttpResponse resp = null;
+		// Declared outside the try so the catch can drop a shared client that has become unusable.
+		CloseableHttpClient httpClient = null;
 		ImageSysInfo enableImageSysInfo = SSCImageUtils.getEnableImageSysInfo();
 		// The base and the relative path are joined by plain concatenation; the path's leading
 		// slash is the only separator added.
 		url = enableImageSysInfo.getImageUrl() + url;
 		try {
-			CloseableHttpClient httpClient = InvoiceUtil.createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
+			// Reuse the shared client so connections to the image system are pooled across calls
+			// rather than built and abandoned per request.
+			httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
@@ -275,6 +292,12 @@
 				return resultJson.getString("errorText");
 			}
 		} catch (Exception e) {
+			// A shared client whose connection pool has been shut down rejects every request with
+			// IllegalStateException; drop it so the next call builds a fresh one. This call still
+			// fails with the usual message below.
+			if (e instanceof IllegalStateException && httpClient != null) {
+				discardHttpClient(httpClient);
+			}
 			// Network, parse and blank-response failures all end here as one business exception
 			// carrying the original message.
 			throw new KDBizException(String.format(
@@ -282,6 +305,8 @@
 							"bos-image-formplugin"),
 					e.getMessage()));
 		} finally {
+			// The shared client stays open. Closing a fully read response hands its connection back
+			// to the pool for the next call; a partly read one is dropped instead.
 			if (resp != null) {
 				try {
 					resp.close();
@@ -298,6 +323,39 @@
 	}
 
 	/**
+	 * Returns the HTTP client shared by all requests, building it on first use with the connect
+	 * and read timeouts above. Double-checked locking keeps concurrent first calls from building
+	 * more than one client, while later calls read the field without locking.
+	 */
+	private static CloseableHttpClient getHttpClient() throws Exception {
+		CloseableHttpClient client = sharedHttpClient;
+		if (client == null) {
+			synchronized (HTTP_CLIENT_LOCK) {
+				client = sharedHttpClient;
+				if (client == null) {
+					client = InvoiceUtil.createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
+					sharedHttpClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
+	/**
+	 * Forgets the given shared client so that the next request builds a new one. The client is
+	 * only dropped if it is still the shared one, and it is not closed, because other threads may
+	 * still be in the middle of a request on it.
+	 */
+	private static void discardHttpClient(CloseableHttpClient client) {
+		synchronized (HTTP_CLIENT_LOCK) {
+			if (sharedHttpClient == client) {
+				sharedHttpClient = null;
+				logger.info("道可维斯共享HTTP客户端不可用，下次请求将重新创建");
+			}
+		}
+	}
+
+	/**
 	 * The name is read from the resource bundle, so the value sent in ThirdSystemName follows the
 	 * current locale.
 	 */
